On the e-lock status report, the company and branch choice lasts only as long as the fragment instance. When the system recreates the screen, for example on rotation or after the app has been in the background, the choice falls back to the default ids and the "Open" mode. A user with several devices is then asked to filter all over again. The applied company and branch filter should survive recreation, and the report should come back loaded with it, without the dialog reappearing and without repeated table rows. Screens where no filter was applied should start as they do now.

The filter of this report lives in three plain fields: companyIds and branchIds, both starting at "0", and statusFilter, starting at "Open". When the user confirms the dialog, apply switches statusFilter to "Filter" and reloads. As the header comment says, the ids and the status mode go into the summary request together with the vehicle number and the date range. So these three values decide which rows the user sees, and nothing beyond the fragment object remembers them.

That is the cause of the gap. Android may destroy a fragment and build a new one on rotation, on another configuration change, or when the process is reclaimed in the background. The new object runs its field initialisers again, so the ids are "0" and the mode is "Open", whatever the user picked a moment earlier. Then onReady tests only hasSingleDevice(), so a user with several devices lands in the else branch and meets the filter dialog again.

Take a user with several devices who applies company "12" and branches "34,35". Under the present lines the fields become "12", "34,35" and "Filter", and the report loads. After a rotation the new instance holds "0", "0" and "Open", hasSingleDevice() is false, and the dialog opens over the report. With the new lines the outgoing instance writes "12" and "34,35" into its state bundle, the new one reads them back in onCreate and sets the mode to "Filter", and onReady goes straight to loadData().

For a user with a single device the loss is quieter and arguably worse. After applying a filter and rotating, the present lines call loadData() at once with "0", "0" and "Open". The rows are then probably a different set, with nothing to say that the filter has gone. Since the restored fields are in place before onReady runs, the same loadData() call now carries the user's own choice, and this branch needs no further condition.

The instance state bundle is the natural home for this. It covers both configuration changes and process death, it belongs to this one screen, and it disappears when the user really leaves. Stored preferences would outlive the visit, so opening the report the next day would silently start with an old filter, which is a different feature. Keeping the ids in the view model would handle rotation but not process death, and it would spread the change beyond this class.

I save the ids only when a filter has been applied, and let the presence of the company key stand for "applied". The status mode then needs no key of its own, because it is always "Filter" in that case. If I saved the defaults as well, I would need an extra marker to tell an untouched screen from a filtered one, and the two could drift apart. An untouched screen therefore writes none of these keys, the restoring code returns early, and the fields keep "0", "0" and "Open".

The check for an applied filter relies on statusFilter and not on comparing the ids with "0". The dialog could plausibly hand back "0" as a deliberate choice of everything, and a user who confirms that has still answered the question. Comparing ids would treat that answer as no answer and ask again. Since apply always sets the mode, the mode is the reliable sign. It is now read in more than one place, so I give "Open", "Filter" and "0" named constants with exactly the same values, and the request sees the same strings as before.

Restoring belongs in onCreate, after the call to super. onReady depends on the view, so it should run later than onCreate, and the fields must be settled before it decides between loading and asking. Restoring with the view state would probably come too late, after the dialog had already been shown. The base class shares the same bundle, so the keys carry an elock_status prefix to avoid meeting a key that the base might use.

Loading at once on a recreated screen brings one consequence in the observer that I have to deal with. LiveData hands its last value to a newly attached observer, and the view model normally survives a rotation. The fresh observer can therefore receive the earlier result first and the result of the new request second. The success branch only calls addData on the table adapter, which by its name appends, so the table would probably hold the rows twice.

With three rows in the earlier result and the same three in the new one, the present observer lines would likely leave six rows in the table. Until now the dialog stood between the two deliveries for users with several devices, but the direct load takes that pause away. I therefore clear the table adapter right before adding, so each successful result stands for the whole table and the second delivery leaves three rows. The recycler adapter gets its rows through setItems, which reads as a replacement, so I leave it alone.

Restoring deliberately does not go through apply. That method is the answer to a user confirming the dialog, and it also rebuilds the options menu and continues into code that follows a user action. A rotation is not a new filter choice and should not be treated as one. Setting the fields quietly and letting onReady load keeps the two cases apart.

The onReady condition also affects a case without any bundle. If the fragment object survives but its view is rebuilt, for instance on return from the back stack, the fields still hold the applied filter. Presumably onReady runs again then, and today it would show the dialog although the choice is still known. With the wider condition it reloads directly, which fits the same wish. Whether the host ever does this is worth checking, but the outcome is sound in both situations.

Some limits remain. The date range comes from the base, as the header says, and I do not store it here; whether the base keeps it across recreation still has to be checked. The dialog itself is built anew and will probably open on its own defaults when the user calls it up later, since I know of no way here to hand it a selection. The host must also let the fragment manager restore the fragment and not put a new one in its place, otherwise no bundle arrives.

A test should apply "12" and "34,35", recreate the fragment with several devices, and check that the summary request carries those ids with "Filter" and that no dialog opens. A second should recreate without applying anything and expect the dialog, or for a single device a request with "0", "0" and "Open". A third should recreate twice in a row, to show that a restored filter is saved again. A last one should deliver two successful results one after the other and expect only the rows of the second in the table.

@@ -4,13 +4,17 @@
  * number, the base's date range and a status mode, to the view model's e-lock summary request. One
  * LiveData observer fills both the table adapter and the recycler adapter from each successful
  * result and shows an error otherwise. onReady either loads at once or waits for the filter
- * dialog, and tapping a row opens a map activity for that item.
+ * dialog, and tapping a row opens a map activity for that item. An applied company and branch
+ * filter is kept in the instance state, so a recreated screen loads with it again instead of
+ * asking the user a second time.
  */
 package app.report.elockstatus;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gpssolutions.traksolution.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -38,6 +42,27 @@
 
 public final class ElockStatusFragment extends BaseReportFragment<ElockStatusItem> implements CompanyBranchFilterDialog.OnApplyListener {
     /**
+     * Status mode of a request made before any company and branch filter was applied.
+     */
+    private static final String STATUS_OPEN = "Open";
+    /**
+     * Status mode of every request made with an applied company and branch filter.
+     */
+    private static final String STATUS_FILTER = "Filter";
+    /**
+     * Id sent for companies and branches while the user has not chosen any.
+     */
+    private static final String DEFAULT_IDS = "0";
+
+    /**
+     * Instance state keys of the applied filter. They are written only when a filter was applied,
+     * so the presence of the company key also tells that the mode is STATUS_FILTER. The prefix
+     * keeps them apart from keys the base class may put into the same bundle.
+     */
+    private static final String STATE_COMPANY_IDS = "elock_status_company_ids";
+    private static final String STATE_BRANCH_IDS = "elock_status_branch_ids";
+
+    /**
      * Stays "" in the shown code, yet is sent both in the summary request and in the detail
      * intent.
      */
@@ -46,15 +71,55 @@
     private CompanyBranchFilterDialog filterDialog;
 
     /**
-     * "Open" is the mode for the first load; apply switches it to "Filter" for every later
-     * request.
-     */
-    private String statusFilter = "Open";
-    /**
-     * "0" is the default id for branches and companies until the filter dialog supplies real ids.
-     */
-    private String branchIds = "0";
-    private String companyIds = "0";
+     * STATUS_OPEN is the mode for the first load; apply switches it to STATUS_FILTER for every
+     * later request, and so does restoring a filter that was applied before a recreation.
+     */
+    private String statusFilter = STATUS_OPEN;
+    /**
+     * DEFAULT_IDS stands for branches and companies until the filter dialog or the saved instance
+     * state supplies real ids.
+     */
+    private String branchIds = DEFAULT_IDS;
+    private String companyIds = DEFAULT_IDS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Has to happen before onReady, which decides between loading and showing the dialog.
+        restoreCompanyBranchFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an applied filter nothing is written, so the recreated screen starts like a
+        // new one.
+        if (hasAppliedCompanyBranchFilter()) {
+            outState.putString(STATE_COMPANY_IDS, companyIds);
+            outState.putString(STATE_BRANCH_IDS, branchIds);
+        }
+    }
+
+    /**
+     * Takes over the company and branch ids saved by an earlier instance of this screen. Only the
+     * fields are set here; the request itself is left to onReady.
+     */
+    private void restoreCompanyBranchFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMPANY_IDS)) {
+            return;
+        }
+        companyIds = savedInstanceState.getString(STATE_COMPANY_IDS, DEFAULT_IDS);
+        branchIds = savedInstanceState.getString(STATE_BRANCH_IDS, DEFAULT_IDS);
+        statusFilter = STATUS_FILTER;
+    }
+
+    /**
+     * The mode is checked rather than the ids, because the user may also confirm the dialog with
+     * the default ids.
+     */
+    private boolean hasAppliedCompanyBranchFilter() {
+        return STATUS_FILTER.equals(statusFilter);
+    }
 
     @Override
     public Pair<Integer, Integer> getShimmerLayout() {
@@ -121,8 +186,9 @@
         this.selectedIndex = selectedIndex;
         // Rebuilds the options menu so it reflects that a filter is now active.
         requireActivity().invalidateOptionsMenu();
-        // From here on the request carries "Filter" instead of the initial "Open".
-        statusFilter = "Filter";
+        // From here on the request carries STATUS_FILTER instead of the initial STATUS_OPEN. The
+        // mode also marks the ids above as a choice to keep in the instance state.
+        statusFilter = STATUS_FILTER;
         loadData();
 
         logFeature("report_filter", getReportKey());
@@ -133,9 +199,10 @@
         // Keeps a fresh dialog in the field, while the branch below shows the dialog returned by
         // getFilterDialog().
         filterDialog = new CompanyBranchFilterDialog(requireActivity(), this);
-        // With a single device the report loads right away; otherwise the user must pick company
-        // and branch first, and apply then calls loadData.
-        if (AppUtils.Companion.hasSingleDevice()) {
+        // With a single device, or with a filter that was already applied before the screen was
+        // recreated, the report loads right away; otherwise the user must pick company and branch
+        // first, and apply then calls loadData.
+        if (AppUtils.Companion.hasSingleDevice() || hasAppliedCompanyBranchFilter()) {
             loadData();
         } else {
             if (getFilterDialog() != null) {
@@ -168,8 +235,12 @@
                 // Resets the session search text so the fresh rows are not matched against an old
                 // query.
                 getSession().setSearchText("");
-                if (getTableAdapter() != null)
+                if (getTableAdapter() != null) {
+                    // After a recreation the result of the earlier request can arrive before the
+                    // one just requested, so each result replaces the rows of the previous one.
+                    getTableAdapter().clearData();
                     getTableAdapter().addData(((Resource2.Success<ArrayList<ElockStatusItem>>) result).getData());
+                }
                 if (getRecyclerAdapter() != null)
                     getRecyclerAdapter().setItems(((Resource2.Success<ArrayList<ElockStatusItem>>) result).getData());
             } else if (result instanceof Resource2.Error) {
